The picker dialog binds a "record video" row next to the album and camera rows, but nothing happens when it is tapped. Users see a choice that silently does nothing, and screens that need a clip cannot use the dialog at all. The video row should start the camera in video mode, with its own selection count, and then close the dialog the same way the other two choices do. Screens that only want pictures need a way to hide the row. Existing photo and album behaviour, the request code and the chained setup style must not change.

Today `bindView` looks up four views: `tvAlbum`, `tvTakePhoto`, `tvTakevideo` and `tvCancel`. Then `addListener` attaches click handlers to only three of them. Cancel dismisses. The photo row calls `ShortcutHelper.openPictureSelector` with `true` and no crop ratios. The album row calls the overload that also takes `cutX` and `cutY`. `tvTakevideo` is found and kept in a public field, but it has no listener and nothing ever changes its visibility. So whatever the layout shows for it stays on screen and is dead to taps. The header comment already hints at this, because it only speaks of album, camera and cancel choices.

There are two honest ways to fix a dead control: make it work or stop showing it. This dialog is a generic media chooser, and the selector library it hands off to handles video as well as images. So I want both. The row should work by default, and callers should be able to hide it when a screen has no use for video, such as an avatar picker.

To make it work, I can reuse the camera entry point exactly as the photo handler calls it: `openPictureSelector(true, mode, count, crop, localMedias, requestCode)`. The difference is the choose mode. The existing `chooseMode` field belongs to the photo and album rows. Callers set it today, for example `setChooseMode(1)`, and overriding it for video would be wrong. Reading it for video would open a photo camera from a row labelled video. So the video row gets its own mode field, defaulting to the library's video type, `PictureMimeType.ofVideo()`. That needs one new import from the picture library the file already uses for `LocalMedia`. The mode is exposed through a chained setter so a caller can switch to another mode if their selector setup needs it.

The count also gets its own field rather than sharing `maxNum`. A screen that lets the user pick nine images usually still wants one recorded clip. It would be surprising if `setMaxNum(9)` also meant up to nine videos. The default is 1, with a chained setter to change it. Crop is always `false` for the video call, because cropping ratios have no meaning for a recording. This is also why the video handler calls the overload without `cutX` and `cutY`, just as the photo handler does. `localMedias` and `requestCode` go through unchanged, so the existing comment that the request code is passed unchanged to every selector launch stays true once there are three launches. Like the other two picker choices, the handler starts the selector and then calls `dismiss()`.

For hiding, a boolean field defaults to `true` so the row stays visible, as it is today. `bindView` then sets `tvTakevideo` to `View.VISIBLE` or `View.GONE` from it, just before `addListener()`. `View` is already imported for the `bindView` parameter. I prefer applying visibility in `bindView` over toggling it in the setter. The setters are normally chained on a freshly constructed dialog, before any view exists, so touching `tvTakevideo` in a setter would be a null dereference. The catch is that visibility is read once, when the view is bound. So unlike the click-time settings, `setShowTakeVideo` must be called before the dialog is shown. I will say so on the setter and in the header comment, which already stresses that settings must be in place before the user chooses.

Keeping the row visible by default has a cost: screens that never wanted video will now show a working video choice instead of a dead one. Defaulting it to hidden would change the layout for every existing caller, while defaulting to visible only turns an existing dead row into a working one. Screens that want pictures only can opt out with one chained call.

Examples. Take `new HeadSetDialog().setMaxNum(9).setChooseMode(1)` and a tap on the video row. Today nothing is called and the dialog stays open. With the change, the tap calls `openPictureSelector(true, PictureMimeType.ofVideo(), 1, false, localMedias, 188)` and then dismisses. The same dialog's album tap still passes `false, 1, 9, false, localMedias, 1, 1, 188`, exactly as before. Now take `new HeadSetDialog().setMaxNum(3).setCut(false).setChooseMode(1).setRequestCode(190).setShowTakeVideo(false)`. Its video row is gone once bound, and its photo and album calls carry 190 as before.

None of the existing setters or fields change, so chains like `setMaxNum(3).setCut(false).setChooseMode(1).setRequestCode(190)` still compile and configure the same photo and album behaviour. The new setters return `HeadSetDialog` so they slot into the same chains. I will also rewrite the header comment so it lists the video choice, says all three picker choices dismiss after starting the selector, and states the bind-time limit on visibility.

A test should pin down three things. The new defaults are the video mode, a count of 1 and a visible row. The video setters chain and store their values without touching `chooseMode` or `maxNum`. After `setVideoMaxNum(2)`, `maxNum` still holds whatever `setMaxNum` gave it, and `chooseMode` is unaffected by `setVideoChooseMode`. Checking the actual selector launch needs a view and probably a way to observe `ShortcutHelper`, so that part may have to stay in an instrumented test.

One thing still to check is that the `dialog_head_set` layout really contains `tvTakevideo`. `bindView` already finds it by that id, so it very probably does, and `setVisibility` on it is then safe.

@@ -1,15 +1,17 @@
 /*
- * Offers album, camera and cancel choices and hands the chosen one to
+ * Offers album, camera, video and cancel choices and hands the chosen one to
  * ShortcutHelper.openPictureSelector. Callers configure it through chained setters that each
  * return the dialog itself. The click handlers read the fields when tapped, so every setting must
- * be in place before the user chooses. Both picker choices dismiss the dialog after starting the
- * selector.
+ * be in place before the user chooses. Whether the video choice is shown is read once when the
+ * view is bound, so it must be set before the dialog is shown. All three picker choices dismiss
+ * the dialog after starting the selector.
  */
 package com.veldania.fenrolia.dialog;
 
 import android.view.View;
 import android.widget.TextView;
 
+import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.veldania.fenrolia.R;
 
@@ -52,6 +54,21 @@
      */
     public int requestCode = 188;
 
+    /**
+     * Choose mode used by the video choice, independent of chooseMode; defaults to video.
+     */
+    public int videoChooseMode = PictureMimeType.ofVideo();
+
+    /**
+     * Maximum number of clips for the video choice, independent of maxNum; defaults to 1.
+     */
+    public int videoMaxNum = 1;
+
+    /**
+     * Whether the video choice is shown; read once when the view is bound.
+     */
+    public boolean showTakeVideo = true;
+
 
     /**
      * 之前选中的图片
@@ -65,6 +82,7 @@
         tvTakePhoto = v.findViewById(R.id.tvTakePhoto);
         tvTakevideo = v.findViewById(R.id.tvTakevideo);
         tvCancel = v.findViewById(R.id.tvCancel);
+        tvTakevideo.setVisibility(showTakeVideo ? View.VISIBLE : View.GONE);
         addListener();
     }
 
@@ -101,6 +119,35 @@
             dismiss();
 
         });
+
+
+        // The video choice opens the camera with its own mode and count and never crops.
+        tvTakevideo.setOnClickListener(v -> {
+            //录像
+            ShortcutHelper.openPictureSelector(true, videoChooseMode, videoMaxNum,
+                    false, localMedias, requestCode);
+
+            dismiss();
+
+        });
+    }
+
+    public HeadSetDialog setVideoChooseMode(int videoChooseMode) {
+        this.videoChooseMode = videoChooseMode;
+        return this;
+    }
+
+    public HeadSetDialog setVideoMaxNum(int videoMaxNum) {
+        this.videoMaxNum = videoMaxNum;
+        return this;
+    }
+
+    /**
+     * Must be called before the dialog is shown; later calls do not change the bound view.
+     */
+    public HeadSetDialog setShowTakeVideo(boolean showTakeVideo) {
+        this.showTakeVideo = showTakeVideo;
+        return this;
     }
 
     public HeadSetDialog setMaxNum(int maxNum) {
